A message records its sender, receiver, group id and a group flag, but it cannot say which conversation it belongs to. Every screen or store that files an incoming or outgoing message under a chat has to work this out by hand from is_group, group_id, from_uid and to_uid. It is easy to get wrong, for example by picking the local user's own id for a message they sent, or by mixing up a group and a single chat that share a number. The message should answer, for a given local user, which conversation it belongs to and whether it matches a given one.

MessageInfo is a plain holder. is_group is an int flag whose only description is "是否群聊". group_id, from_uid and to_uid are separate ints, and nothing in the class ties them together. The program files messages under conversations in several places. It writes from_uid, to_uid, group_id and is_group into database rows and keys channel maps by an id. So the rule "which chat is this message in" probably lives in callers, written out again each time.

That rule is not trivial. For a group message the conversation is group_id, whoever sent it. For a single chat the conversation is the other party. When the local user sent the message, the other party is to_uid. When someone else sent it, the other party is from_uid. A caller that just takes from_uid files the user's own outgoing messages under their own id. A caller that compares only the number can match group 7 against a private chat with user 7. Both belong in the class that owns these fields.

I start with the flag. I read is_group as zero for a single chat and any other value for a group. That is the usual meaning of an int flag and probably what the server sends. I treat every non-zero value as group rather than testing for exactly 1, so a stray 2 does not turn a group message into a private one. I state this reading in the field comment, so the stored int and its meaning are documented in one place.

The flag check gets a method named inGroupChat rather than isGroup or getGroupChat. The program serializes objects with a bean-based JSON library, which turns no-argument get and is methods into properties. A new getter would quietly add a key to every JSON form of a message that is built or sent. The same care applies to the other helpers: sentBy, conversationIdFor and belongsTo all take arguments or avoid the bean prefixes. None of them can show up as a property, and the serialized shape stays as it is. No field is added either. Java serialization is unaffected, clone needs no change, and the comment on clone about new fields stays true.

conversationIdFor takes the local user's id. The class cannot know who "me" is, so the caller must supply it. It returns group_id for a group message. Otherwise it returns to_uid when sentBy(selfUid) holds and from_uid in every other case. Take a single-chat message with from_uid 5, to_uid 7 and is_group 0. For selfUid 5 it gives 7, and for selfUid 7 it gives 5. A message with is_group 1, group_id 30 and from_uid 5 gives 30 for any selfUid. Today none of these answers exists on the object, and each caller builds its own.

A message to oneself, with from_uid and to_uid both equal to selfUid, returns to_uid. That is the user's own id, which is the natural key for a note-to-self chat. If selfUid is neither party, for example a message that arrives while the stored login id is still 0, the method falls back to from_uid. That is the best guess for an incoming message. A group message with group_id still 0 returns 0. The setters store anything without checks, and the helpers do not invent checks on top. They report what the fields hold.

belongsTo(selfUid, group, conversationId) compares both the kind of chat and the id. Group 7 and user 7 never match each other. With the message above (from 5, to 7, single chat), belongsTo(5, false, 7) is true, belongsTo(5, true, 7) is false and belongsTo(7, false, 5) is true. I considered returning one combined key, such as a prefixed string, instead of a boolean. That would add a format that callers might start storing or sending to the server. A boolean that uses the existing ids keeps any storage format in the callers' hands.

Nothing existing changes. No getter or setter, field, serialVersionUID, toString or clone is changed, so every current call compiles and behaves the same. The class header comment gets one more sentence naming the conversation helpers, so the description of the class stays accurate. Callers that already compute the conversation themselves can move to these methods later. That is not needed now, and it is probably worth checking them one at a time, because some may rely on their own variant of the rule.

A test should pin down several cases. conversationIdFor should return to_uid for an outgoing single message, from_uid for an incoming one, and group_id for a group message regardless of selfUid. For a self-message it returns to_uid. For a message where selfUid is neither party it returns from_uid. inGroupChat should be false for 0 and true for 1 and for another non-zero value such as 2. belongsTo should reject a group id offered as a single chat with the same number, and the reverse. Finally, a test should confirm that a serialized message has no new keys, which guards the naming choice.

@@ -4,6 +4,8 @@
  * creation time kept as a String. Every field has a plain getter and setter with no checks, so any
  * value, including null Strings and zero ids, is stored exactly as given. clone builds an
  * independent copy through the setters, and toString gives a one-line dump of most fields.
+ * A few helpers derive, for a given local user, which conversation the message belongs to from
+ * is_group, group_id, from_uid and to_uid; they read the fields and never change them.
  */
 package com.jallerel.chat.data;
 
@@ -41,6 +43,7 @@
 	private int type;
 	/**
 	 * 是否群聊
+	 * 0 means a single chat; any other value is treated as a group chat (see inGroupChat).
 	 */
 	private int is_group;
 	/**
@@ -121,6 +124,15 @@
 		this.is_group = is_group;
 	}
 
+	/**
+	 * Tells whether this is a group message: is_group of 0 is a single chat, any other value a
+	 * group chat. Named without a get/is prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public boolean inGroupChat() {
+		return is_group != 0;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -153,6 +165,25 @@
 		this.from_uid = from_uid;
 	}
 
+	/**
+	 * Tells whether the message was sent by the given user.
+	 */
+	public boolean sentBy(int uid) {
+		return from_uid == uid;
+	}
+
+	/**
+	 * Returns the id of the conversation this message belongs to, seen from the user selfUid:
+	 * group_id for a group message; otherwise the other party, which is to_uid when selfUid sent
+	 * the message and from_uid in every other case.
+	 */
+	public int conversationIdFor(int selfUid) {
+		if (inGroupChat()) {
+			return group_id;
+		}
+		return sentBy(selfUid) ? to_uid : from_uid;
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -191,6 +222,15 @@
 
 	public void setMessage_type(int message_type) {
 		this.message_type = message_type;
+	}
+
+	/**
+	 * Tells whether this message belongs to the given conversation, seen from the user selfUid.
+	 * group says whether conversationId is a group id or a user id, so a group never matches a
+	 * single chat that happens to share the same number.
+	 */
+	public boolean belongsTo(int selfUid, boolean group, int conversationId) {
+		return inGroupChat() == group && conversationIdFor(selfUid) == conversationId;
 	}
 
 	/**
